A manifest entry can be read as text or as namespace, title and language, but it cannot be changed reliably once it exists. Writing a part directly leaves already built text with the old value, and on an entry made from text the new value can be overwritten by the next read. Callers should be able to replace the namespace, title or language through setNamespace, setTitle and setLanguage, and see both forms agree afterwards. Text that has no recognisable namespace must be refused with an IllegalStateException and stay untouched, and a null namespace must be rejected.

The entry lives in two forms, one text string and three parts, and the code moves between them lazily. compose returns cachedText whenever it is set, and the getters run parse only when namespace is null and there is text. That works as long as nobody changes anything. The parts are public fields, so a caller can assign them, but nothing ties such an assignment to the other form.

There are two distinct ways this goes wrong. Take an entry whose namespace is "app", title "Old" and language "en", and whose text has already been built. If a caller assigns "New" to title, getTitle returns "New", because namespace is not null and no parsing happens. compose still returns the cached string with "Old" in it. The entry now gives two answers, and which one a caller sees depends on which method it asks.

The second case is worse, because the change disappears. Suppose the same entry was created from its text and no getter has run yet, so namespace is still null. Assigning "New" to title and then calling getTitle satisfies the guard, parse runs, and it assigns title from the text again. The caller gets "Old" back. Whether an assignment survives therefore depends on whether somebody happened to read a part beforehand, which no caller can be expected to know.

What I want is a setter for each part that follows a fixed order: split the text if that has not happened yet, assign the one value, then set cachedText to null. The splitting has to come first, because the other two parts may exist only in the text, and dropping it before reading them would lose them. Once cachedText is null, the getter guard cannot fire, so the new value is safe from parse, and the next compose has no cached string to return and builds one from the fields. With the example entry, setTitle("New") leaves "app", "New" and "en" in the parts, and the next text is built from exactly those.

I considered having compose notice changed fields by comparing them with what it last used. That needs a second copy of every part, and it still does nothing for the lost assignment on an unsplit entry. Making the fields private would close the direct route, but they are public and other code probably relies on them, so they stay as they are. The comment on compose should say plainly that a direct field write does not drop the cache, so that the setters are clearly the supported way.

Text that parse cannot split needs a decision. Without the first delimiter, parse leaves every part null. If setTitle simply carried on, it would drop the only content the entry has, and compose would then produce text starting with the literal "null", since that is what a null namespace becomes. For an entry made from the text "plain", I would rather have setTitle("New") throw an IllegalStateException before touching anything, so that toString still yields "plain". The check is that namespace is still null while text exists after the split attempt. The same rule applies to all three setters, including setNamespace: quietly replacing the raw text with a bare namespace would also be a loss.

An entry built from parts with a null namespace and no text yet is a different case. There is no raw text to lose, so the check lets it through, and setNamespace is the natural way to complete it. setNamespace itself refuses null with an IllegalArgumentException, because accepting it would again lead to "null" in the text. An empty namespace is allowed, since parse can produce one when the text begins with the first delimiter.

Title and language need the same convention that parse already follows, where an empty section is stored as null. If setLanguage("") kept the empty string, getLanguage would return "" now and null after the text was read back, and compose might well write a delimiter with nothing behind it. The conversion currently sits inside parse twice, once with an extra null test for the language, so I move it into one small helper that both parse and the setters use. For every input parse assigns the same values as today.

The three getters repeat the same guard, and the setters need it too. Six copies of a condition that must stay identical is asking for trouble, so it goes into one private method. The getters keep their results, including the repeated parse attempt on text that cannot be split. I leave that alone, as it costs a little time but is not wrong.

Two limits belong in the comments or in review. A namespace containing the first delimiter, or a title containing the second, will compose into text that splits elsewhere when read back. I document that on the setters and do not reject it. Also, text that ends right after the second delimiter has a null language once parsed, so any setter call rebuilds it probably without that trailing delimiter. The parts are the same, and text that is never modified is returned untouched.

Tests should pin both failures: set a title after the text has been built, and set one on a text entry before any getter runs, checking all three getters and the text each time. Reading the new text through a second entry should give the same parts. Further cases are an empty title and language reading as null, a null namespace being rejected, and a text without the first delimiter making each setter throw while toString returns the original string.

@@ -1,16 +1,14 @@
 /*
  * Holds a manifest entry either as a single text string or as three parts: namespace, title and
- * optional language. It converts lazily between the two forms. The text form is built once by
- * compose and then cached. The parts form is split out by parse on the first getter call that
- * finds the namespace still null.
+ * optional language. It converts lazily between the two forms. The text form is built by compose
+ * and then cached until a setter replaces one of the parts. The parts form is split out by parse
+ * on the first getter or setter call that finds the namespace still null.
  */
 package com.spire.pdf.packages;
 
 public class ManifestReader$1 {
     public String getNamespace() {
-        if (this.namespace == null && this.cachedText != null) {
-            this.parse();
-        }
+        this.splitText();
         return this.namespace;
     }
 
@@ -21,12 +19,10 @@
     /**
      * Like the other getters, this parses only when the namespace is null and text exists. If the
      * text lacks the first delimiter, parse leaves every part null and re-runs on each later
-     * getter call.
+     * getter or setter call.
      */
     public String getTitle() {
-        if (this.namespace == null && this.cachedText != null) {
-            this.parse();
-        }
+        this.splitText();
         return this.title;
     }
 
@@ -44,8 +40,9 @@
     }
 
     /**
-     * The first call builds and caches the text. Later calls return the cache even if the fields
-     * have changed. A null title or language adds nothing, but a null namespace becomes the
+     * The first call builds and caches the text. Later calls return the cache until a setter drops
+     * it; writing a field directly does not drop it. A null title or language adds nothing, but a
+     * null namespace becomes the
      * literal "null" through StringBuilder.insert.
      */
     public String compose() {
@@ -58,15 +55,61 @@
     }
 
     public String getLanguage() {
-        if (this.namespace == null && this.cachedText != null) {
-            this.parse();
-        }
+        this.splitText();
         return this.language;
     }
 
     /**
-     * An entry built this way keeps only the raw text. Its parts stay null until a getter triggers
-     * parse.
+     * Replaces the namespace; the next compose builds the text anew. The value should not contain
+     * the first delimiter, or the new text splits elsewhere when it is read back.
+     */
+    public void setNamespace(String namespace) {
+        if (namespace == null) {
+            throw new IllegalArgumentException("namespace must not be null");
+        }
+        this.requireParts();
+        this.namespace = namespace;
+        this.cachedText = null;
+    }
+
+    /**
+     * Replaces the title; null or an empty string removes it. The value should not contain the
+     * second delimiter, or the new text splits elsewhere when it is read back.
+     */
+    public void setTitle(String title) {
+        this.requireParts();
+        this.title = emptyToNull(title);
+        this.cachedText = null;
+    }
+
+    /**
+     * Replaces the language; null or an empty string removes it.
+     */
+    public void setLanguage(String language) {
+        this.requireParts();
+        this.language = emptyToNull(language);
+        this.cachedText = null;
+    }
+
+    private void splitText() {
+        if (this.namespace == null && this.cachedText != null) {
+            this.parse();
+        }
+    }
+
+    /**
+     * Refuses text that parse cannot split, because a setter would drop the entry's only content.
+     */
+    private void requireParts() {
+        this.splitText();
+        if (this.namespace == null && this.cachedText != null) {
+            throw new IllegalStateException("entry text has no namespace part");
+        }
+    }
+
+    /**
+     * An entry built this way keeps only the raw text. Its parts stay null until a getter or
+     * setter triggers parse.
      */
     public ManifestReader$1(ManifestReader $type, String text) {
         super();
@@ -92,9 +135,13 @@
         } else {
             titleSection = this.cachedText.substring(index + 6, delimiter2);
         }
-        this.title = (titleSection.length() == 0) ? null : titleSection;
+        this.title = emptyToNull(titleSection);
         String languageSection = (delimiter2 < 0) ? null : this.cachedText.substring(delimiter2 + 12);
-        this.language = (languageSection == null || languageSection.length() == 0) ? null : languageSection;
+        this.language = emptyToNull(languageSection);
+    }
+
+    private static String emptyToNull(String value) {
+        return (value == null || value.length() == 0) ? null : value;
     }
 
     public final ManifestReader reader;
